A stream profile id stands for three choices made together: the resolution level, the variant (0 or 1) and the orientation. Going back from an id, only the level can be recovered today, so code that holds just an id cannot work out the pixel size of the stream. It should be possible to ask for the variant, the orientation and the full pixel size of any id. An id that no combination of inputs produces should be recognisable as such and give a 0 by 0 size, not a guess. Existing results must stay as they are.

A profile id is built from a level, vt and z, and the description at the top of the class says that getProfileId and getResolution take those same three inputs. In the other direction there is only getHeightForProfile, which gives back the level. The other two inputs are lost once the id is all a caller has, although the id still determines them.

The loss matters because the size depends on all three. The comment on getProfileId gives a clear case: level 540 with vt 0 is id 1 when z is true and id 4 when z is false. One is a portrait stream of 544 by 960 and the other is the same size turned on its side, yet the level alone is 540 for both. There is a real use for more than the level, I think: LivePushListener already starts from an id and asks for its level, so code that starts from an id exists, and probably would be better served by the size than by a bare height.

I want three small lookups: the variant of an id, whether it is portrait, and the pixel size. The last one should hold no numbers of its own. It can hand the recovered level, variant and orientation to getResolution, so that the sizes stay in one table. If someone changes a size there later, the answer for an id follows without further work.

For the variant and the orientation I considered deriving them arithmetically, but the ids do not follow a usable rule. For 1080 the ids with z true are 31 and 33, which are odd, while ids 34, 36, 38 and 40 are also z true and even. Among the low ids, 0, 1 and 2 are portrait and 3, 4 and 5 are not. Any formula would need so many exceptions that an explicit switch is easier to read and to check, and a switch over ids is how the level lookup is already written.

Another way is to search: try every level, vt and z through getProfileId until one matches. That avoids a second table, but it needs a list of levels to walk through, and it makes a simple constant lookup into nested loops. The price of the switch is that a new id has to be entered in more than one method. I accept that, because a round trip test catches a forgotten entry at once.

Unknown ids need the most care. The level lookup falls back to 360 for anything it does not list, and the ids 0, 3, 20 and 23, which truly are 360, arrive by the same fallback. So 360 cannot be read as proof that an id is valid. I cannot change that fallback, since a caller may lean on it. The variant lookup therefore has to be the one that separates the two groups: 0 or 1 for an id that getProfileId can return, and -1 for everything else.

That choice fits what getResolution already does. For an unsupported level or vt it returns its 0 by 0 Size2 instead of throwing, so passing -1 as vt yields exactly the empty size I want, with no separate check. Throwing would be the other option, as getProfileId does for bad input, but a lookup that answers with a size should behave like the existing method that answers with a size. Since the new behaviour rests on that return value, the comment beside it should say so.

Ids 13 and 16 are an odd pair. The level lookup gives 480 for both, but getProfileId never returns either of them. Nothing in the class says which variant or orientation they would have, and choosing one would be an invention. They get variant -1 and a 0 by 0 size, while their level stays 480. A short remark next to those cases is worthwhile, because otherwise a reader would suspect that they were forgotten in the variant lookup.

Taking id 4 as an example, the present code gives 540 and nothing else. With the new lookups its variant is 0, it is not portrait, and its size is 960 by 544. Id 20 currently gives 360 through the fallback; it now also has variant 1, is portrait and measures 368 by 720. An invented id such as 99 still gives 360 as its level, but its variant is -1 and its size is 0 by 0, so the caller can tell that the 360 means nothing.

The orientation answer is a plain boolean, so it has no room for an unknown value. False for an unknown id is harmless inside the size lookup, because the variant of -1 already leads to the empty size whatever the orientation. For someone who calls it directly, false could mean either landscape or unknown, so its description has to say that, and the variant is the thing to check first.

No existing signature or result has to move. The level lookup, getProfileId and getResolution keep their behaviour, and only comments near them gain a sentence. The description at the top of the class does need extending, since it presents the level as the only thing that an id maps back to.

The main test should be a round trip over the levels 240, 360, 480, 540, 720 and 1080, both variants and both values of z. For each of the 24 combinations it builds the id, then checks that the level, variant and orientation come back unchanged, and that the width and height equal those from getResolution with the same inputs. The fields have to be compared one by one, as two separate Size2 objects are involved. A second test should pin ids 13, 16, 99 and -1 to variant -1 and a 0 by 0 size, and also assert levels 480, 480, 360 and 360, so that nobody tightens the old fallback by accident.

@@ -2,7 +2,9 @@
  * Converts between stream resolution levels (240 to 1080), a variant vt (0 or 1), the boolean z,
  * numeric profile ids and pixel sizes, and also tests the screen aspect ratio. getProfileId and
  * getResolution take the same three inputs. An unsupported level or vt makes getProfileId throw,
- * while getResolution returns a 0 by 0 Size2. getHeightForProfile maps an id back to its level.
+ * while getResolution returns a 0 by 0 Size2. getHeightForProfile, getVariantForProfile and
+ * isPortraitProfile map an id back to its level, vt and z, and getResolutionForProfile gives the
+ * pixel size of an id.
  */
 package app.frame;
 
@@ -32,6 +34,8 @@
         if (profileId == 4) return 540;
         if (profileId == 5) return 720;
         switch (profileId) {
+            // getProfileId never returns 13 or 16, so they have a level here but no variant in
+            // getVariantForProfile.
             case 13:
                 return 480;
             case 16:
@@ -65,9 +69,71 @@
                         return 480;
                     default:
                         // Ids 0, 3, 20 and 23, which getProfileId returns for level 360, land
-                        // here, and so does any id not listed.
+                        // here, and so does any id not listed. getVariantForProfile tells them
+                        // apart: it gives -1 for an id that getProfileId never returns.
                         return 360;
                 }
+        }
+    }
+
+    /**
+     * Maps a profile id back to the vt it was built from, 0 or 1. An id that getProfileId never
+     * returns, such as 13, gives -1.
+     */
+    public static int getVariantForProfile(int profileId) {
+        switch (profileId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 30:
+            case 31:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+                return 0;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 32:
+            case 33:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns true for the ids that getProfileId builds with z true. False means landscape, or an
+     * id that getProfileId never returns; getVariantForProfile gives -1 for the latter.
+     */
+    public static boolean isPortraitProfile(int profileId) {
+        switch (profileId) {
+            case 0:
+            case 1:
+            case 2:
+            case 20:
+            case 21:
+            case 22:
+            case 31:
+            case 33:
+            case 34:
+            case 36:
+            case 38:
+            case 40:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -127,6 +193,7 @@
      */
     public static Size2 getResolution(int level, int vt, boolean z) {
         // Returned as is, 0 by 0, for an unsupported level or vt instead of throwing.
+        // getResolutionForProfile relies on this for an id without a variant.
         Size2 size2 = new Size2(0, 0);
         if (vt == 0) {
             if (level == 240) {
@@ -167,6 +234,16 @@
         } else {
             return size2;
         }
+    }
+
+    /**
+     * Gives the size that getResolution returns for the inputs the id was built from. For example,
+     * id 4 gives 960 by 544 and id 20 gives 368 by 720. An id that getProfileId never returns
+     * gives 0 by 0.
+     */
+    public static Size2 getResolutionForProfile(int profileId) {
+        return getResolution(getHeightForProfile(profileId), getVariantForProfile(profileId),
+                isPortraitProfile(profileId));
     }
 
     // Returns 1 for screens wider than 1.9:1, otherwise 0
